The map tests close balloons only through the fly-to menu item and a balloon's "#view" link, and leave photo overlays only through the overlay's own back menu item. Nothing checks the hardware Back key, which is how most people dismiss a popup. Back should close a single balloon, the phone's action-bar feature list and the tablet's tabbed list, and should leave a photo overlay. It should do this without leaving the app, moving the camera or unloading KML. Please add cases that cover Back in each of these states.

Every way these tests close a balloon today goes through the app's own controls. In the single-balloon test, `choose(run, R.id.menu_flyto)` closes the popup and moves the camera, and the kmlobject link closes it by entering the photo overlay. The overlay is then left with `choose(run, R.id.menu_photo_overlay_back)`. The phone list test closes its list with fly-to. The tablet test never closes its tabbed list at all; it ends after checking where the tick sits. So the most common way a user dismisses any of these, the system Back key, is not covered anywhere.

That matters because Back is the one path where the activity itself decides what happens. If the activity does not consume it while a popup is up, the default behaviour leaves the activity. A balloon would then close only as a side effect of the app going away. None of the current assertions would notice such a regression, because nothing presses Back.

I want one small helper beside `choose`, called `back(run)`. It calls `run.activity.onBackPressed()` and then `run.settle()`. It settles for the same reason `choose` does: whatever the key handler posts to the main looper or the GL thread has to run before the popup state and engine state can be read. Calling `onBackPressed` directly matches how `choose` calls `onOptionsItemSelected` directly, rather than synthesising a key event through the window. The tests read state after the app has handled the action, not the key routing, so a direct call is enough.

I could instead dispatch a KEYCODE_BACK KeyEvent through the decor view, as `tap` does with real MotionEvents. `tap` needs real events because the gesture detector's timer is the thing that turns a touch into a single tap. Back has no detector in between, so a synthetic key event would only add noise.

The tests should check four things after each Back. The popup is no longer showing. `run.activity.isFinishing()` is still false. The camera has not moved. Where the earlier flow checks it, the current feature selection is null. The `isFinishing` check is the one that separates "Back closed the balloon" from "Back closed the app and the balloon went with it". The camera check separates Back from fly-to, since both close the balloon but only fly-to should move the view.

In the single-balloon test, the camera already sits at 20, 10 after the fly-to step, and the selection has just been asserted null. I add a block right there. It taps 20, 10 again, asserts `popup().isShowing()`, presses Back, and then asserts the popup is gone, the activity is not finishing, `assertCamera(run, 20, 10)` holds and the selection is null. For that input, the present lines have no expectation at all. The new lines expect a closed popup and a camera still at exactly 20, 10 within the 1e-9 tolerance. The next step of the test taps again and reads `popup()` afresh, so this block does not disturb the "#view" flow that follows.

The photo overlay is its own state, and the test already shows its menu item restoring fly-to and the camera. After that step I re-enter the overlay the same way: tap 20, 10, fetch the balloon's WebView, and hand "kmlobject://#view" to the WebViewClient. Then I press Back instead of choosing the menu item. The overlay should be null, the camera back at 20, 10, fly-to present in the menu again, and the app still open. The balloon was closed on entering the overlay, so I also assert the popup stays closed after Back. Back should pop one level and not reopen what the overlay replaced.

For the phone feature list, the test ends with the camera at Gamma, 20.003, 10.0001, and the action bar in standard mode after fly-to. I reopen the list by tapping 20.003, 10 and first confirm the bar is back in `NAVIGATION_MODE_LIST`. Then I press Back. This case has more riding on it than a plain balloon. The list on a phone lives partly in the action bar's spinner, so closing the popup alone is not enough: the bar has to return to `NAVIGATION_MODE_STANDARD`, or the spinner of features would linger with nothing behind it. The camera should still be at 20.003, 10.0001 and the selection null.

On the tablet, the list sits in the popup's tabs and never touches the action bar. After the tick assertions, I press Back and check three things: the `popup` local is not showing, the activity is not finishing, and `run.activity.getActionBar().getNavigationMode()` is standard. The tablet layout uses tabs inside the popup, not the spinner, so Back must not leave the bar in list mode either.

I also want one test whose point is what Back must not do. It opens PLACES with no feature extra and taps 20, 10 to show a balloon. It records the engine's latitude and longitude before Back, then presses Back. After that, the KML results are still there: `Util.earthCore.hasKmlResults().get()` is true and the engine still holds one document. The camera matches the recorded values, so the test does not depend on where the initial fly lands. Finally, `clearShown(run)` is still true. Back only dismisses; it is not a shortcut to the clear menu item, which this file shows does wipe the KML results. Reusing `clearShown` ties this to the clear test's own notion of "something to clear" instead of inventing a second one.

I deliberately do not assert what a second Back with nothing open does. Depending on the platform level, the default handling of Back on a task's root activity either finishes it or moves the task to the back. An assertion either way would test the platform rather than this app. `isFinishing()` being false after a Back that closes something is safe, because that Back should be consumed before the default runs.

The file's opening comment lists what the tests cover and describes each helper in one sentence. With a new helper and a new theme, that comment would become incomplete. I extend it to name closing with the Back key and to describe `back` alongside `view`, `tap`, `serve` and `clearShown`.

Nothing existing changes apart from the opening comment. `popup()`, `assertCamera` and `PLACES` are used from another test class, and they keep their signatures and behaviour. Every current assertion stays in place, and the new blocks only follow the existing steps or, in one case, sit between two of them. No new imports are needed: `onBackPressed` and `isFinishing` are Activity methods, and `assertNotNull`, `ActionBar` and `WebView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests what the map does with KML and places: opening KML from view intents and a local HTTP
  * server, balloons for tapped placemarks, feature lists in the action bar on phones and in tabs on
- * tablets, geo URIs, and clearing the map. view builds the intents, tap turns a place into a real
- * touch and waits for the gesture detector to fire the single tap, serve serves the KML resources
- * over loopback, and clearShown forces the menu to be prepared with its background check done.
+ * tablets, geo URIs, closing with the Back key, and clearing the map. view builds the intents, tap
+ * turns a place into a real touch and waits for the gesture detector to fire the single tap, back
+ * presses the Back key and lets what it posts run, serve serves the KML resources over loopback,
+ * and clearShown forces the menu to be prepared with its background check done.
  * Assertions read engine state through run.engine(), the latest popup from the application shadow,
  * and WebView content from its shadow.
  */
@@ -91,6 +92,14 @@
 
   static void choose(EarthRun run, int id) {
     run.activity.onOptionsItemSelected(run.menu().findItem(id));
+    run.settle();
+  }
+
+  /** Presses Back and runs what it posts, as a user closing a balloon, list or overlay would. */
+  static void back(EarthRun run) {
+    // Called on the activity directly, like choose, so the check is on what the app does with
+    // Back rather than on how the window routes the key.
+    run.activity.onBackPressed();
     run.settle();
   }
 
@@ -204,6 +213,16 @@
     assertCamera(run, 20, 10);
     assertNull(run.engine().selection(Util.sCurrentFeatureSelection));
 
+    // Back closes a balloon as fly-to does, but leaves the camera where it is and keeps the app
+    // open.
+    tap(run, 20, 10);
+    assertTrue(popup().isShowing());
+    back(run);
+    assertFalse(popup().isShowing());
+    assertFalse(run.activity.isFinishing());
+    assertCamera(run, 20, 10);
+    assertNull(run.engine().selection(Util.sCurrentFeatureSelection));
+
     // The description's "#view" link flies into the photo overlay.
     tap(run, 20, 10);
     web = (WebView) ((ViewGroup) popup().getContentView()).getChildAt(0);
@@ -226,6 +245,21 @@
     assertNull(run.engine().photoOverlay());
     assertCamera(run, 20, 10);
     assertTrue(run.menu().findItem(R.id.menu_flyto) != null);
+
+    // The Back key leaves the overlay the same way as its menu item, without leaving the app.
+    tap(run, 20, 10);
+    web = (WebView) ((ViewGroup) popup().getContentView()).getChildAt(0);
+    assertTrue(
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kmlobject://#view"));
+    run.settle();
+    assertEquals("view", run.engine().photoOverlay().id);
+    back(run);
+    assertNull(run.engine().photoOverlay());
+    assertFalse(run.activity.isFinishing());
+    assertCamera(run, 20, 10);
+    assertNotNull(run.menu().findItem(R.id.menu_flyto));
+    // The overlay replaced the balloon; Back pops only the overlay and does not reopen the balloon.
+    assertFalse(popup().isShowing());
   }
 
   /** The first view of a class in a view tree, depth first. */
@@ -288,6 +322,18 @@
     assertCamera(run, 20.003, 10.0001);
     assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
     run.settle();
+    assertNull(run.engine().selection(Util.sCurrentFeatureSelection));
+
+    // Back closes a reopened list too, and since the list lives partly in the action bar it must
+    // put the bar back in standard mode; the camera stays at Gamma.
+    tap(run, 20.003, 10);
+    assertTrue(popup().isShowing());
+    assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+    back(run);
+    assertFalse(popup().isShowing());
+    assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+    assertFalse(run.activity.isFinishing());
+    assertCamera(run, 20.003, 10.0001);
     assertNull(run.engine().selection(Util.sCurrentFeatureSelection));
   }
 
@@ -336,6 +382,13 @@
     assertEquals(middle[0], at.x, 1);
     assertEquals(middle[1], at.y + content.top
         + ReflectionHelpers.<Integer>getField(frame, "mTickPosition"), 1);
+
+    // Back closes the tabbed list and keeps the app open, with the action bar in standard mode.
+    back(run);
+    assertFalse(popup.isShowing());
+    assertFalse(run.activity.isFinishing());
+    assertEquals(ActionBar.NAVIGATION_MODE_STANDARD,
+        run.activity.getActionBar().getNavigationMode());
   }
 
   @Test
@@ -394,4 +447,23 @@
     assertFalse(Util.earthCore.hasKmlResults().get());
     assertFalse(clearShown(run));
   }
+
+  @Test
+  public void backClosesTheBalloonButKeepsTheMap() throws Exception {
+    EarthRun run = EarthRun.start(view(PLACES));
+    tap(run, 20, 10);
+    assertTrue(popup().isShowing());
+    // The camera before Back, so the check does not depend on where opening the file flew to.
+    double lat = run.engine().latitude();
+    double lng = run.engine().longitude();
+    back(run);
+    // Back only closes what is open: the KML stays loaded, the camera stays, and the app stays.
+    assertFalse(popup().isShowing());
+    assertFalse(run.activity.isFinishing());
+    assertTrue(Util.earthCore.hasKmlResults().get());
+    assertEquals(1, run.engine().documents().size());
+    assertCamera(run, lat, lng);
+    // Back is no shortcut to clear: the loaded KML is still there, so the clear item still shows.
+    assertTrue(clearShown(run));
+  }
 }
